The monitor's entry set can only be queried for the entries stored under the raw output prefix. A caller that holds an identifier, a piece of prefixed data, or a key id has no way to ask for the matching entries. Today it must reach into the public map and build lookup keys by hand. I want read-only lookups in three forms: by exact output prefix, by the leading bytes of some data (longest prefix first), and by key id. I also want a way to list every group in a stable order. Existing calls and results must stay as they are.

The class keeps its entries in primitivesByPrefix, a ConcurrentMap keyed by ByteArrayKey, with one unmodifiable list per output prefix. Entries get into it through addEntry, which builds the list under the entry's identifier and appends to whatever list was there before. The only read path the class offers is getPrimitives(). It wraps Camera2MetadataCache_Factory.RAW_PREFIX in a ByteArrayKey, looks it up, and falls back to Collections.emptyList(). Everything stored under any other prefix can be written but not read back through the class itself.

That is the gap. The whole point of grouping entries by output prefix is to find the right candidates for some input. With only the raw lookup, a caller has two choices for prefixed entries. It can build a ByteArrayKey itself through the public two-argument constructor and query the public map. Or it can iterate the map and compare bytes by hand. Both leak the storage layout into callers and repeat logic that belongs here.

I want four read operations, and nothing about writing changes. The first is a lookup by exact prefix that behaves like getPrimitives() does for the raw prefix: the stored list, or an empty list. The second takes arbitrary data and returns every entry whose prefix leads that data, with longer prefixes first. The third walks all groups in a deterministic order. The fourth finds an entry by its key id.

For the exact lookup, I make getPrimitives() delegate to the new method with RAW_PREFIX. The method does exactly what getPrimitives() did inline: wrap the bytes in a ByteArrayKey with the (byte) 0 marker, get from the map, and return the list or Collections.emptyList(). The raw lookup therefore keeps its result and its empty-list fallback, and the two paths cannot drift apart. Passing null is not guarded. The ByteArrayKey constructor copies the array and would fail on null, which matches how a null would fare if a caller built the key itself.

For ordering, ByteArrayKey already implements Comparable. Its compareTo orders first by length and, at equal length, by the first differing signed byte. That gives a total, deterministic order over prefixes. So I add a small private helper that copies the key set into an ArrayList and sorts it with a comparator delegating to compareTo. A lambda is used because the class implements the raw Comparable, and I would rather not lean on unchecked inference in Collections.sort(List). The listing method walks these sorted keys and collects each group's list. It returns the result unmodifiable, just as the per-prefix lists already are.

The data lookup needs a prefix test on ByteArrayKey. The bytes field is private to the nested class, but the class is the natural owner of that comparison. I add a package-level isPrefixOf(byte[] data) there. It returns false for null data or data shorter than the key, and otherwise compares byte by byte. The lookup takes the sorted keys and reverses them. Because compareTo sorts by length first, the reverse order puts the longest prefixes first. Within one length only a single key can equal the leading bytes of the data, so the descending byte order at equal length never reorders two matches. Each matching key contributes its whole list in stored order.

Why longest first? A prefixed entry whose identifier matches is a far more specific candidate than one stored under a shorter prefix. If the raw prefix is stored and its bytes also lead the data, its entries naturally come last. I do not make any assumption here about what the raw prefix's bytes are. The raw group is treated exactly like any other key: it matches when isPrefixOf says so.

The key-id lookup walks the listing in prefix order and then each list in stored order. It returns the first Primitive whose public keyId field equals the argument, or null when none does. It reads only keyId, which the constructor stores directly. Returning the first match in a defined order keeps the result stable even if two groups carry the same id.

I considered sorting the map itself by switching the builder's ConcurrentHashMap to a sorted concurrent map. But that changes the stored structure and the type other code may write into, for the sake of reads alone. Sorting a snapshot of the keys per call is cheap for sets of this size and leaves the storage untouched. I also considered adding these lookups to the Builder, but the builder only accumulates entries. The read side belongs on the monitor that holds the finished map.

Concurrency needs a moment of thought, because the map is concurrent. The key snapshot may name a key whose value get later returns as null, so each loop skips null lists instead of dereferencing them. The listing and data results are fresh ArrayLists wrapped unmodifiable, so a caller never holds a view that later writes could mutate underneath it.

Here is a worked example. Suppose the map holds two groups. Key A has bytes {1, 0, 0, 0, 5} with one entry of keyId 5. Key B has bytes {0, 0, 0, 0, 7} with one entry of keyId 7. Given data {1, 0, 0, 0, 5, 9}, A's bytes match the first five bytes and B's fail at index 0. The data lookup returns the single keyId 5 entry. Today the only class method returns the raw group, which here is absent, so it yields an empty list and the keyId 5 entry cannot be reached through the class. The exact lookup with {0, 0, 0, 0, 7} returns B's list. Key-id lookups give the keyId 7 entry for 7 and null for 9.

Listing order follows compareTo. A and B have equal length, and at index 0 A has 1 while B has 0, so compareTo(A, B) is positive. The listing therefore yields B's group, then A's. For the data lookup the reversed order tries A before B, which does not matter here since only A matches. If data is shorter than five bytes, say {1, 0}, isPrefixOf rejects both keys on length and the result is empty.

Tests should pin down several things. getPrimitives() still returns the raw group or an empty list exactly as before. The exact lookup returns the same list instance that addEntry stored. The data lookup orders a longer matching prefix before a shorter one that also matches, and returns empty for null or too-short data. The listing order follows ByteArrayKey.compareTo, including the length-first rule. The key-id lookup returns null for an unknown id. A direct test of isPrefixOf should cover equal-length data, longer data, and a mismatch at the last byte.

@@ -31,7 +31,12 @@
 
     public final List<Primitive<P>> getPrimitives() {
         byte[] rawPrefix = Camera2MetadataCache_Factory.RAW_PREFIX;
-        List<Primitive<P>> primitives = this.primitivesByPrefix.get(new ByteArrayKey(rawPrefix, (byte) 0));
+        return getPrimitive(rawPrefix);
+    }
+
+    // Returns the entries stored under the given output prefix, or an empty list when there are none.
+    public final List<Primitive<P>> getPrimitive(byte[] identifier) {
+        List<Primitive<P>> primitives = this.primitivesByPrefix.get(new ByteArrayKey(identifier, (byte) 0));
         return primitives != null ? primitives : Collections.emptyList();
     }
 
@@ -90,6 +95,54 @@
         return entry;
     }
 
+    // Returns every group of entries, ordered by ascending output prefix.
+    public final List<List<Primitive<P>>> getAll() {
+        List<ByteArrayKey> keys = sortedKeys();
+        List<List<Primitive<P>>> all = new ArrayList<>(keys.size());
+        for (ByteArrayKey key : keys) {
+            List<Primitive<P>> primitives = this.primitivesByPrefix.get(key);
+            if (primitives != null) {
+                all.add(primitives);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Returns the entries whose output prefix leads the given data, longest prefix first.
+    public final List<Primitive<P>> getPrimitivesForData(byte[] data) {
+        List<ByteArrayKey> keys = sortedKeys();
+        Collections.reverse(keys);
+        List<Primitive<P>> matches = new ArrayList<>();
+        for (ByteArrayKey key : keys) {
+            if (!key.isPrefixOf(data)) {
+                continue;
+            }
+            List<Primitive<P>> primitives = this.primitivesByPrefix.get(key);
+            if (primitives != null) {
+                matches.addAll(primitives);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns the first entry carrying the given key id in prefix order, or null when there is none.
+    public final Primitive<P> getPrimitiveByKeyId(int keyId) {
+        for (List<Primitive<P>> primitives : getAll()) {
+            for (Primitive<P> primitive : primitives) {
+                if (primitive.keyId == keyId) {
+                    return primitive;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<ByteArrayKey> sortedKeys() {
+        List<ByteArrayKey> keys = new ArrayList<>(this.primitivesByPrefix.keySet());
+        Collections.sort(keys, (left, right) -> left.compareTo(right));
+        return keys;
+    }
+
     public static final class ByteArrayKey implements Comparable {
         private final byte[] bytes;
 
@@ -99,6 +152,19 @@
 
         public final int hashCode() {
             return Arrays.hashCode(this.bytes);
+        }
+
+        // Whether these bytes equal the leading bytes of the given data.
+        final boolean isPrefixOf(byte[] data) {
+            if (data == null || data.length < this.bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < this.bytes.length; i++) {
+                if (this.bytes[i] != data[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final boolean equals(Object obj) {
